The carsharing tests cover booking by time and then vehicle, but the opposite order, choosing a vehicle first and then a time, is only exercised when the slot is refused. Nothing checks that a driver who starts from the vehicle list can actually complete a booking and that it reaches the server. The refusal test also scans the vehicle rows with an unbounded loop. If the expected vehicle is missing, that loop fails with an unclear error instead of a clear assertion. Add a successful vehicle-first booking case, and make the vehicle lookup fail clearly when the name is not found.

Two flows start from the carsharing screen. Row 3 searches by date and time and then offers the free vehicles. Row 2 starts from the vehicle list and then offers the time slots. driverBooksByTimeThenVehicle covers the first flow from start to finish, including what the server holds afterwards. The second flow appears only in takenTimeslotIsRefused. That test moves the driver's own booking so that 13:00 is blocked, then expects the refusal text and checks that the count stays at two. No test shows that the vehicle-first path can produce a booking at all. A regression there would only surface as the refusal test still passing, because the refusal it expects is also what a broken booking path would produce.

The vehicle lookup in the refusal test is `for (int i = 0; ; i++)`, and it breaks on the first row whose vehicle_name starts with "Toyota". Its own comment admits there is no upper bound on i. If the seeded fleet changes and no Toyota is listed, the loop reaches `item(list, 2)` on a list of two. findViewHolderForAdapterPosition then almost certainly returns null for a position that does not exist, and `.itemView` throws a NullPointerException. That tells the reader nothing about what was being looked for.

I want one helper that both tests use. It scans from position 0 up to the adapter's item count, clicks the row whose name starts with the given prefix, and returns the full name it matched. If nothing matches it throws an AssertionError naming the prefix, the same way tapSlot ends with "no slot " plus the day and time. Returning the name matters for the new test. Like driverBooksByTimeThenVehicle, it compares the vehicle name on the server's new booking with what the row showed, and reading the name inside the helper means the row does not have to be fetched twice. The refusal test ignores the return value, and its body shrinks to a single call. Its behaviour does not change when a Toyota is present: the same rows, scanned in the same order, and the same click on R.id.row.

I considered keeping the inline loop and only adding `i < list.getAdapter().getItemCount()` with a fail after it. That would still leave the new test copying the same loop. A helper sitting next to item and tapSlot fits how this class already splits the work.

The new test, driverBooksByVehicleThenTime, mirrors the existing time-first test in reverse. It opens carsharing and taps row2. It waits for the CarsharingVehiclesFragment list to hold exactly two items, as the refusal test does, and picks the Toyota. It then waits for the SearchByTimeFragment slots and taps 14:00 under the header for `date`. After that it checks that to_text shows the test day as dd.MM.yy followed by 15:00, clicks confirm_booking, and goes through confirm(main). The time screen is the same fragment class with the same ids in both flows, so the end-time check carries over as it is. After the confirm, the time-first test waits for CarsharingHistoryFragment. The vehicle-first flow probably lands there too, since the refusal test's comment describes the history as the normal next screen.

Why 14:00 and this day? `day` is three days ahead, and its comment says it has no seeded booking and its slots start on the hour. Unlike the refusal test, the new test leaves the stored bookings as they are, so nothing blocks 14:00 for the Toyota. The refusal test's comment puts Sunday opening hours at 10:00-16:00, so 14:00 to 15:00 falls inside the opening hours on any weekday the test runs on.

On the server side I sharpen the check compared with the first test. bookings() is called once and kept in a local JsonArray, and its size must be 3: the two existing bookings that the refusal test relies on, plus the new one. That makes sure the booking was really added and not just an existing one changed. The last element must have the daterange `date + "T14:00:00 - " + date + "T15:00:00"`, the vehicle name the helper returned, and status "confirmed". For example, if the test runs on a day where `date` is 2024-05-13, the expected range is "2024-05-13T14:00:00 - 2024-05-13T15:00:00". If the app sent a wrong vehicle id, the name check fails. If the app never stored anything, the size check reports 2 instead of 3.

As for lookup results: with the current list of a Toyota plus one other vehicle, the old loop and the helper click the same row. With a list that has no Toyota, the old code throws a NullPointerException at position 2. The helper instead stops at position 1 and reports "no vehicle Toyota". Nothing else in the file calls the loop, and nothing outside the class uses these private members, so no caller is affected.

Edge cases: the helper reads the adapter count each time round the loop. That is fine because both tests have already waited for a count of exactly two. It relies on item() to lay out and bind each position, just as the inline loop did. The refusal test's comment about the loop no longer describes the code, so I replace it with a short line saying the call clicks the first row starting with "Toyota". The file header already mentions booking by vehicle, so it stays accurate.

@@ -106,16 +106,8 @@
         Fragment vehicles = waitFor(main, CarsharingVehiclesFragment.class);
         RecyclerView list = vehicles.getView().findViewById(R.id.listView);
         waitUntil("the vehicles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Scans the rows from the top and clicks the first one whose name starts with "Toyota".
-        // There is no upper bound on i, so the loop relies on one of the two rows being that
-        // vehicle.
-        for (int i = 0; ; i++) {
-            View row = item(list, i);
-            if (((TextView) row.findViewById(R.id.vehicle_name)).getText().toString().startsWith("Toyota")) {
-                row.findViewById(R.id.row).performClick();
-                break;
-            }
-        }
+        // Clicks the first row whose name starts with "Toyota".
+        pickVehicle(list, "Toyota");
         Fragment time = waitFor(main, SearchByTimeFragment.class);
         RecyclerView from = time.getView().findViewById(R.id.from);
         waitUntil("timeslots", () -> from.getAdapter().getItemCount() > 0);
@@ -132,6 +124,37 @@
         // The server still holds only the two existing bookings, so the refused one was not
         // stored.
         assertEquals(2, bookings().size());
+    }
+
+    /**
+     * Picks the Toyota first, then 14:00 on the test day, and confirms. The server must then hold
+     * a third booking, covering that hour for that vehicle, and it must be confirmed.
+     */
+    @Test
+    public void driverBooksByVehicleThenTime() throws Exception {
+        MainActivity main = openCarsharing();
+        tap(main, R.id.row2); // search by vehicle
+        Fragment vehicles = waitFor(main, CarsharingVehiclesFragment.class);
+        RecyclerView list = vehicles.getView().findViewById(R.id.listView);
+        waitUntil("the vehicles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String name = pickVehicle(list, "Toyota");
+        Fragment time = waitFor(main, SearchByTimeFragment.class);
+        RecyclerView from = time.getView().findViewById(R.id.from);
+        waitUntil("timeslots", () -> from.getAdapter().getItemCount() > 0);
+        tapSlot(from, date, "14:00");
+        assertEquals(day.toString("dd.MM.yy") + " 15:00",
+                ((TextView) time.getView().findViewById(R.id.to_text)).getText().toString());
+        time.getView().findViewById(R.id.confirm_booking).performClick();
+
+        confirm(main);
+        waitFor(main, CarsharingHistoryFragment.class);
+        // One request: the two existing bookings plus the new one, which is taken to be last.
+        JsonArray all = bookings();
+        assertEquals(3, all.size());
+        JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(date + "T14:00:00 - " + date + "T15:00:00", made.get("daterange").getAsString());
+        assertEquals(name, made.getAsJsonObject("vehicle").get("name").getAsString());
+        assertEquals("confirmed", made.get("status").getAsString());
     }
 
     /**
@@ -260,6 +283,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the first vehicle row whose name starts with `prefix` and returns that full name. */
+    private static String pickVehicle(RecyclerView list, String prefix) {
+        // Scans the rows from the top; the item count bounds the scan, so a missing vehicle fails
+        // naming the prefix instead of running past the end of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            String name = ((TextView) row.findViewById(R.id.vehicle_name)).getText().toString();
+            if (name.startsWith(prefix)) {
+                row.findViewById(R.id.row).performClick();
+                return name;
+            }
+        }
+        throw new AssertionError("no vehicle " + prefix);
     }
 
     /** Taps the slot at `time` under the date header `day`, as the driver scrolls to it. */
